A property payment bill carries five separate amounts (management, water, electricity, sewage and other) plus a total. Nothing relates them: the total is only what was stored, and a caller that wants to know whether it really equals the parts has to parse and add the five strings itself. The bill should be able to report the sum of its parts as a decimal string, say whether the stored total agrees with that sum, and fill in the total from the parts when asked. The stored fields and their setters and getters must behave exactly as they do now.

Today the class is a plain holder. Every field is a String, every setter stores what it is given and returns this, and every getter hands the field back. The comment on allMoney says this outright: no method adds up managerMoney, waterMoney, electricMoney, sewageMoney and otherMoney, and a caller that wants the total to agree has to set it itself, with the example 100 + 30 + 20 + 10 + 5 giving "165". So the one calculation this class's own job suggests, summing the bill's parts, is pushed onto every caller.

That matters because bills probably arrive through LifeNet's PropertyPaymentList, which builds a CommonListMod of these objects from a customer id, so the values come from elsewhere and nothing guarantees the total matches its parts. Any screen that shows the breakdown and the total, or that builds a bill locally, has to repeat the parsing and adding, and each copy can get rounding, blanks or bad text wrong in its own way.

I want three public operations. One returns the sum of the five amounts as a string. One says whether the stored allMoney equals that sum. One copies the sum into allMoney and returns this, so it fits the existing setter chain. The three share one private routine that produces the sum as a BigDecimal, plus two small helpers for parsing and blank checks. BigDecimal is the right type. Money held in strings like "12.50" should not pass through double, and BigDecimal is in the standard library, so only a java.math.BigDecimal import is needed.

I name the new methods partsTotal, allMoneyMatchesParts and fillAllMoneyFromParts, with no get, is or set prefix. Bills are probably mapped to and from JSON by a library that looks at bean-style accessors. A getPartsTotal or isAllMoneyConsistent could then put new keys into serialized output, and a set-prefixed method could be taken for a property. Keeping the bean prefixes off leaves any such mapping exactly as it is. That still has to be checked against whatever parser CommonListMod is filled by, but the choice is safe either way.

Rounding or changing the scale is another option, but it would bake in a currency precision that nothing in the class states. BigDecimal.add keeps the larger scale of its operands, so "12.50" plus "3.5" gives 16.00, and toPlainString renders it as "16.00". Whole numbers stay whole: 100, 30, 20, 10 and 5 add up to 165, rendered "165", which is exactly the example the existing comment gives. toPlainString rather than toString avoids scientific notation in the output.

The edge cases are how to treat parts that are null, blank or not numbers. A part that is unset or only whitespace means the bill has no such charge, so I leave it out of the sum. A part that is set but cannot be parsed, such as "1,000" or "n/a", makes the sum meaningless. Quietly treating it as zero would report a wrong total, so the sum routine returns null and partsTotal passes that on as null. If no part is set at all the sum is also null, not "0", because a freshly built bill has nothing to add and should not claim a total of zero. Parsing trims the value first, so " 30 " counts as 30.

allMoneyMatchesParts parses allMoney with the same helper and compares with compareTo, not equals, because BigDecimal equals is scale-sensitive and would call "165" and "165.00" different. It returns false if either side is missing or unparseable, since there is then nothing to confirm. With the parts 100, 30, 20, 10 and 5 and allMoney "165.00" it returns true. With allMoney "160" it returns false. Under the present code neither answer is available without the caller doing the arithmetic.

fillAllMoneyFromParts writes the sum into allMoney only when a sum exists. If the parts are all unset or one is malformed, it leaves the stored total untouched rather than wiping it to null. Wiping it would lose a total that may have come from the server just because one part is odd. It returns this either way, so new PropertyPaymentMod().setWaterMoney("30").setOtherMoney("5").fillAllMoneyFromParts() ends with allMoney "35".

The five amounts are collected in one place, a private method that returns them as an array in the field order. The sum loop reads that list, and if a category is ever added there is a single spot to extend. I put it beside getOtherMoney, where the money getters sit. The parse and blank helpers go at the end of the class, below the setters.

Usage and unit stay out of this. The comment on the Use and Unit fields says the class never relates them to the amount, and that stays true. Whether a unit is a price or a measure is not defined anywhere in these lines, so multiplying usage by unit would be a guess. The sum needs only the five money fields.

Several comments have to be corrected because the new code makes them false. The class header says all values are Strings with no parsing or checks. That is still true of storage, but the class can now parse on request, so the header says values are kept as given and parsed only when one of the new methods is called. The allMoney comment claims no method adds up the parts, which will no longer hold, so it now names the three methods and keeps the 165 example. setOtherMoney gets a short note that although otherMoney has no usage or unit, it still counts toward the sum. A reader might otherwise assume the odd one out is excluded.

Callers see nothing different in what they already use. Every existing getter and setter keeps its name, signature and behaviour, allMoney is still stored verbatim by setAllMoney, and no field changes. The PropertyPaymentList signature in LifeNet and LifeInterface is untouched and gets the same objects it does today. The only additions are three public methods and private helpers.

A test should pin down several cases. The sum of "100", "30", "20", "10", "5" is "165", and "12.50" with "3.5" is "16.00". Blank and null parts are skipped, and a bill with no parts gives null. A single malformed part makes partsTotal null and allMoneyMatchesParts false. The match ignores scale, so "165.00" against "165" is true. fillAllMoneyFromParts sets "165" on a bill whose allMoney was null, leaves an existing allMoney alone when a part is malformed, and returns the same instance.

@@ -2,18 +2,23 @@
  * Holds one property payment bill: an id, a date and a total amount. Management, water,
  * electricity and sewage each have an amount, a usage and a unit, and there is also an other
  * amount with no usage or unit. Every setter returns this, so a bill can be built in one chain.
- * All values are Strings with no parsing or checks, and unset fields read as null.
+ * All values are stored as Strings exactly as given, and unset fields read as null. The five
+ * amounts can be added up as decimals on request, and the stored total can be checked against
+ * or filled from that sum; nothing is parsed or checked unless one of those methods is called.
  */
 package com.zalvovan.cliffordapps.app.models.modlife;
 
+import java.math.BigDecimal;
+
 public class PropertyPaymentMod {
 
     private String id;
     private String date;
     /**
-     * allMoney is stored as given, and no method adds up managerMoney, waterMoney, electricMoney,
-     * sewageMoney and otherMoney. A caller that wants them to agree must set it itself: for
-     * example, 100 + 30 + 20 + 10 + 5 gives "165".
+     * allMoney is stored as given; setting a part never changes it. partsTotal() adds up
+     * managerMoney, waterMoney, electricMoney, sewageMoney and otherMoney, allMoneyMatchesParts()
+     * compares that sum with allMoney, and fillAllMoneyFromParts() copies the sum into allMoney.
+     * For example, 100 + 30 + 20 + 10 + 5 gives "165".
      */
     private String allMoney;
     private String managerMoney;
@@ -66,6 +71,40 @@
         return this;
     }
 
+    /**
+     * Adds managerMoney, waterMoney, electricMoney, sewageMoney and otherMoney as decimals and
+     * returns the sum in plain notation, for example "165" for 100, 30, 20, 10 and 5, or "16.00"
+     * for "12.50" and "3.5". Parts that are null or blank are left out. Returns null when no part
+     * is set or when any set part is not a decimal number, since no honest sum exists then.
+     */
+    public String partsTotal() {
+        BigDecimal sum = sumOfParts();
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    /**
+     * Returns true when allMoney and the sum of the parts are both numbers of equal value,
+     * ignoring scale, so "165.00" matches a sum of 165. Returns false when either side is missing
+     * or not a decimal number.
+     */
+    public boolean allMoneyMatchesParts() {
+        BigDecimal sum = sumOfParts();
+        BigDecimal total = parseAmount(allMoney);
+        return sum != null && total != null && sum.compareTo(total) == 0;
+    }
+
+    /**
+     * Sets allMoney to partsTotal() and returns this so it can end a chain. When partsTotal()
+     * is null, allMoney keeps whatever value it had.
+     */
+    public PropertyPaymentMod fillAllMoneyFromParts() {
+        String total = partsTotal();
+        if (total != null) {
+            this.allMoney = total;
+        }
+        return this;
+    }
+
     public String getManagerMoney() {
         return managerMoney;
     }
@@ -86,6 +125,14 @@
         return otherMoney;
     }
 
+    /**
+     * The amounts that make up the bill, in field order. Usage and unit fields are not amounts
+     * and are not included.
+     */
+    private String[] moneyParts() {
+        return new String[] {managerMoney, waterMoney, electricMoney, sewageMoney, otherMoney};
+    }
+
     public String getManagerUse() {
         return managerUse;
     }
@@ -138,6 +185,10 @@
         return this;
     }
 
+    /**
+     * otherMoney has no usage or unit, but it still counts toward partsTotal() like the other
+     * four amounts.
+     */
     public PropertyPaymentMod setOtherMoney(String otherMoney) {
         this.otherMoney = otherMoney;
         return this;
@@ -182,4 +233,40 @@
         this.sewageUnit = sewageUnit;
         return this;
     }
+
+    /**
+     * Sum of the set parts, or null when no part is set or a set part is not a decimal number.
+     */
+    private BigDecimal sumOfParts() {
+        BigDecimal sum = null;
+        for (String part : moneyParts()) {
+            if (isBlank(part)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(part);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Parses a trimmed decimal string, returning null when it is blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
